A page that asks for speech-to-text only hears back when text is recognised. If the user cancels, nothing is recognised, the record-audio permission is missing, or a newer call takes over, the page waits without knowing why. Let a page pass `{"withStatus": true}` as the call data and receive one reply for each of these outcomes. The reply carries `text` (empty if there is none) and `status`: `ok`, `empty`, `cancelled`, `no_permission` or `replaced`. Pages that do not ask for this must keep today's behaviour and reply format exactly.

The handler keeps one callback in `function`, and the only outcome that reaches the page is recognised text. When the permission is missing, `audioToText` requests it and returns. An empty or null result shows a toast and nothing more, and `onCancelRecord` writes a log line. A second call overwrites `function`, so the first page request loses its callback without a word. In all four cases the JavaScript side is left with a pending request that it cannot tell apart from a user who is still speaking.

The simplest remedy would be to invoke the callback in those four cases for everybody. I reject that because existing pages can rightly assume that a reply means recognised text. A page that copies `text` into an input field would suddenly overwrite it with an empty string after a cancel. The new replies therefore have to be something the page asks for. The `data` argument is the natural place to ask, since `handler` only logs it today and it already arrives with each call.

I read the request with `JSONObject` from the Android platform and `optBoolean("withStatus", false)`. A missing key gives false. Null data becomes an empty string, which is not a JSON object, so it raises `JSONException` just as free text or an array does. I catch that exception and treat the call as one that did not ask for a status. Pages may send any string today without consequence, so unparsable data must not become an error.

All status replies go through one private function, `replyStatus`. It does nothing unless the current call asked for a status. Otherwise it takes the callback, clears both `function` and `withStatus`, and only then sends the reply. Clearing the state first is what limits a call to one reply. If the window reports a cancel and afterwards also delivers an empty result, the page receives `cancelled` and the second event finds `withStatus` false. For a call without the option the function returns before touching anything, so its callback stays stored as it does now.

The order inside `handler` matters. The `replaced` reply has to go out while `function` and `withStatus` still belong to the earlier call, so it comes before both are overwritten. The decision depends on what the earlier call asked for, not on the new one: a plain call that follows a status call still triggers `replaced` for the status call, whereas a status call that follows a plain one sends nothing to the plain one. If the earlier status call has already been answered, there is nothing left to replace and no reply is sent.

Take a call with data `{"withStatus":true}` whose recording the user cancels. Today the page receives nothing at all; with the change it receives an object with `text` set to `""` and `status` set to `cancelled`. If the same call ends with the recognised text `hello`, today's reply holds only `text`, and the new one holds `text` as `hello` and `status` as `ok`. With data `{}` and the result `hello`, the reply is the single-key object both before and after, and a cancel remains silent.

A missing permission ends the call immediately with `no_permission`, right after the permission is requested. I do not wait for the user's decision, because the request passes null as its last argument and the current design already expects the page to call again after the permission is granted. The status therefore means that recording could not start on this call, not that the user has refused. The comment at that spot says the page gets no reply, so it has to change, as do the comments about empty results and about cancelling.

Two limits remain. After `empty` or `cancelled` the call is finished, so if the popup stays open and the user records again, that later text has no callback to go to and the page has to call again to receive it. That is the price of a single reply per call. Also, the window probably does not report being dismissed without any recording. In that case a status call stays open until the next call answers it with `replaced`, and whether the window offers such an event still has to be checked.

A test should drive the handler with a fake callback and the listener methods directly. It should pin each of the five statuses, the empty `text` in the four unsuccessful ones, and that a cancel followed by an empty result produces one reply. It should also pin that null, free text, `{}` and `{"withStatus":false}` all leave the old behaviour alone, including silence on cancel. The handler is registered once per web view with just a context, and the constructor keeps that signature, so the registration needs no change.

@@ -16,6 +16,8 @@
 import com.fentedor.mediclientcbd.permission.PermissionUtil
 import com.fentedor.mediclientcbd.util.ToastUtil
 import com.fentedor.mediclientcbd.widget.popupwindow.RecordVoiceClickWindow
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.HashMap
 
 /**
@@ -26,20 +28,57 @@
     private var function: CallBackFunction? = null
     private val AUDIO_PERMISSION =
             arrayOf<String>(Manifest.permission.RECORD_AUDIO)
+    // True while the stored callback belongs to a call that asked for a status and has no reply yet.
+    private var withStatus = false
 
+    /**
+     * [data] may be a JSON object with "withStatus" set to true. Such a call gets one reply with
+     * the keys "text" and "status", where status is "ok", "empty", "cancelled", "no_permission"
+     * or "replaced". With any other data the page only hears of recognised text.
+     */
     override fun handler(data: String?, function: CallBackFunction?) {
         MaxLog.i("data: $data")
+        // Must run before the fields below change, as it answers the earlier call.
+        replyStatus("replaced")
         // Overwrites any earlier callback, so a result goes to the latest JS call only.
         this@AudioToTextHandler.function = function
+        withStatus = isStatusRequested(data)
         audioToText()
+    }
+
+    private fun isStatusRequested(data: String?): Boolean {
+        return try {
+            JSONObject(data ?: "").optBoolean("withStatus", false)
+        } catch (e: JSONException) {
+            // Pages may send any string; one that is no JSON object does not ask for a status.
+            false
+        }
+    }
+
+    /**
+     * Answers the current call if it asked for a status, and forgets its callback so that later
+     * events cannot answer it again. Does nothing for other calls.
+     */
+    private fun replyStatus(status: String, text: String = "") {
+        if (!withStatus) {
+            return
+        }
+        val callback = function
+        function = null
+        withStatus = false
+        val resultMap = HashMap<String, String>()
+        resultMap.put("text", text)
+        resultMap.put("status", status)
+        callback?.onCallBack(JsonUtil.toJsonString(resultMap))
     }
 
 
     private fun audioToText() {
         if (!PermissionUtil.hasPermissions(mContext, AUDIO_PERMISSION)) {
-            // Without permission the call ends after requesting it; the page gets no reply and has
-            // to call again once permission is granted.
+            // Without permission the call ends after requesting it; the page has to call again once
+            // permission is granted, and is told so only if it asked for a status.
             PermissionUtil.applyPermissiom(mContext, AUDIO_PERMISSION, null)
+            replyStatus("no_permission")
             return
         }
         // Created on the first call and reused by later ones.
@@ -55,12 +94,15 @@
 
     override fun recognizeResultCallBack(result: String?) {
         MaxLog.i("result: $result")
-        // An empty or null result only shows a retry toast, and the page's callback is not
-        // invoked.
+        // An empty or null result shows a retry toast, and the page's callback is invoked only if
+        // the call asked for a status.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.normal("请重试...")
+            replyStatus("empty")
+        } else if (withStatus) {
+            replyStatus("ok", result ?: "")
         } else {
-            // The text goes back as a JSON object with the single key "text".
+            // Without a status the text goes back as a JSON object with the single key "text".
             var resultMap = HashMap<String, String>()
             resultMap.put("text", result ?: "")
             MaxLog.i("json: ${JsonUtil.toJsonString(resultMap)}")
@@ -72,11 +114,11 @@
 
     override fun onCancelRecord() {
         MaxLog.i("onCancelRecord")
+        replyStatus("cancelled")
     }
 
     /**
-     * Cancelling and finishing a recording are only logged; the audio path is not sent to the
-     * page.
+     * Finishing a recording is only logged; the audio path is not sent to the page.
      */
     override fun onFinishedRecord(
         audioPath: String?,
